The quit dialog picks its promotion at random every time it builds itself. When the dialog is recreated, for example after a rotation or when the activity is restored, it draws again. The user then sees a different promo type, a different house ad or a different Qureka image in the middle of deciding whether to quit, which is jarring and distorts which promotion a click is credited to. The dialog should keep showing the same promotion across recreation, as long as that promotion is still allowed. Fresh dialogs should keep today's selection odds.

Today onCreateDialog does all of its choosing inline, and none of the result survives. After fetching house ads it builds adTypes from showGamezop, showQureka and whether any house ads exist. It then applies the one-in-ten rule that leaves HOUSE_AD as the only candidate. Deep inside the nested view lookups it shuffles adTypes, draws one with CollectionsUtil.random and switches on the ordinal. The house-ad branch picks its ad with another random draw over houseAds. The Qureka branch picks one of three drawables with Random.Default.nextInt. Nothing records these outcomes, so every call to onCreateDialog starts over.

That matters because a DialogFragment's dialog is rebuilt whenever the fragment is recreated, for example on a configuration change or after process restore. The arguments come back through getArguments in onCreate, so publisherId and both flags are the same. The three random draws are not. Take a fragment whose arguments set both flags, with publisher 1 returning house ads. The first build might show Qureka image index 1. After one rotation the present lines pick again from [GAMEZOP, QUREKA, HOUSE_AD]. A house ad comes up about 40% of the time, as the code's own comment works out, and even a repeated Qureka pick lands on a different image two times in three. From the user's side the promotion changes under their finger. For publisherId 3 the merged list is also reshuffled, so even a house ad shown twice in a row is usually a different one.

The fix is to remember what was picked and put it in the saved instance state. I need three pieces. The first is the promo type. The second is the package name of the house ad, since that is the identity onHouseAdClicked already uses for analytics. The third is the index into the Qureka drawable list. I keep them in private fields chosenAdType, chosenHouseAdPackage and chosenQurekaIndex, save them in a new onSaveInstanceState and read them back in onCreate from savedInstanceState. The arguments handling in onCreate does not change.

I store the type by name() and restore it by matching against AdType.values(), not by ordinal. The switch already depends on declaration order, and writing ordinals into saved state would make that dependency worse. Matching in a loop rather than calling valueOf also means that a name the enum no longer has is simply ignored instead of throwing. The switch itself stays on ordinal(). Changing it to switch on the constants would be cleaner, but it would mean mapping each case number to a constant by the current declaration order, which I would rather not do here. Keeping the ordinal switch keeps the branches exactly as they are.

A restored choice must not override the current rules. The type is reused only when adTypes still contains it. If the saved type was HOUSE_AD but the fetch now returns nothing, showHouseAds is false, HOUSE_AD is not a candidate, and a fresh draw happens. The same goes for a Gamezop pick when the flag is now off. When a fresh draw happens, the stored house-ad package and Qureka index belong to the old choice, so I clear them at that point.

The one-in-ten rule needs care. In the present code the draw runs only when house ads exist and at least one other type was already added. A zero then clears the list before HOUSE_AD goes in. If I kept that clear ahead of the restore check, a restored GAMEZOP could be thrown away one time in ten. So I move the rule into a helper, drawAdType, that is used only for fresh picks. adTypes is now always built in full: the flags first, then HOUSE_AD when showHouseAds is true. drawAdType returns null for an empty list. When showHouseAds holds and the list has more than one entry, it runs nextInt(10) and returns HOUSE_AD on a zero. Otherwise it shuffles and draws as before. A list longer than one with HOUSE_AD present is exactly the case where the old code ran the draw. That keeps the fresh-pick odds unchanged, and the 40% example comment moves along with the rule.

Making the choice before the view lookups also simplifies the switch guard. The old guard was !adTypes.isEmpty(). The new guard is that the chosen adType is not null. These are the same condition, because drawAdType returns null only for an empty list and a restored type is used only when it is in adTypes. The comment about the layout being shown as inflated still holds, with a small rewording.

For the house ad, pickHouseAd walks houseAds looking for an entry whose packageName equals the stored one. It returns that entry if found. Otherwise it falls back to CollectionsUtil.random and records the new package. The fallback covers a remote list that changed between the two builds, or, for publisher 3, the merged set losing an entry. I compare by packageName rather than HouseAd equality, because a string is what goes into the Bundle. The comment saying houseAds is non-empty under HOUSE_AD stays true, so the random fallback cannot see an empty list.

For Qureka, pickQurekaIndex keeps the stored index if it lies within 0 to count minus one. Otherwise it draws nextInt(count) and stores the result. With the three drawables the list holds today, a fresh pick is still 0, 1 or 2 with equal chance. A stored index out of range, for example if the list shrinks later, triggers a fresh draw instead of an index error. The Gamezop branch has a single fixed image, so the type alone is enough to restore it.

Here is the second example under both versions. Publisher 2 and no flags give adTypes of just [HOUSE_AD]. Under the present lines a rotation redraws the ad from the list, so the user may see another app. Under the new lines the saved package, say the one first shown, is found again and the same title, description and image load. If publisherId is 0 because the arguments lacked the key, houseAds is empty, adTypes is empty, nothing is chosen and nothing but the Qureka index default of -1 is written, exactly as before with the plain layout.

Nothing a caller passes changes. The fragment is still created with no arguments from the file explorer activity, the test still constructs it directly, and YesClickListener and InstallClickListener still receive the same fragment. onHouseAdClicked is untouched. The Bundle keys I add are private to this fragment's saved state and do not affect the argument keys publisherId, sldshwgmzp or show_qureka. The remembered fields live on the fragment instance. A caller that dismissed and re-showed the very same instance would now see the same promotion again. The activity creates a new instance for each show, so in practice each quit attempt still gets a fresh draw.

The class comment at the top says the dialog picks one type at random. That remains true for a fresh dialog, but I extend it to say the pick is kept across recreation. The comments in the house-ad and Qureka branches are adjusted for the same reason, because the random calls they describe now happen only on a fresh pick.

A test should pin the round trip. Save state from a fragment whose chosen type is QUREKA with index 2, create a new fragment, pass that Bundle to onCreate and rebuild. The restored fields should give the same type and index. A second case should save HOUSE_AD with a package that is absent from the fetched list and check that the type is redrawn or a listed ad is chosen, never a crash. A third should save a type whose flag is now off and confirm it is not shown. A statistical check on drawAdType with both flags and house ads would confirm HOUSE_AD stays near the 40% share.

@@ -3,7 +3,9 @@
  * a Gamezop image or a Qureka image. Arguments read in onCreate set the publisher choice and the
  * two promo flags before onCreateDialog runs. onCreateDialog fetches house ads for the chosen
  * publisher and builds the list of allowed promo types. It then picks one type at random, fills a
- * single inflated layout for it, and wraps that layout in a dialog with Yes and No buttons.
+ * single inflated layout for it, and wraps that layout in a dialog with Yes and No buttons. The
+ * picked type, house ad and Qureka image are kept in the saved instance state, so a dialog that is
+ * recreated, for example after a rotation, shows the same promotion while it is still allowed.
  * onHouseAdClicked opens the advertised app by package name and logs the click to Firebase
  * Analytics.
  */
@@ -82,6 +84,28 @@
      * other value gives none. It stays 1 when the fragment has no arguments.
      */
     public int publisherId= 1;
+
+    /**
+     * Keys under which the promotion picked for this dialog is kept in the saved instance state,
+     * so that a recreated dialog shows the same promotion again.
+     */
+    private static final String STATE_AD_TYPE = "quit_dialog_ad_type";
+    private static final String STATE_HOUSE_AD_PACKAGE = "quit_dialog_house_ad_package";
+    private static final String STATE_QUREKA_INDEX = "quit_dialog_qureka_index";
+
+    /**
+     * Promo type shown by the current dialog, or null when none has been picked yet or the
+     * layout is shown without a promotion.
+     */
+    private AdType chosenAdType;
+    /**
+     * Package name of the house ad shown by the current dialog, or null when no house ad is shown.
+     */
+    private String chosenHouseAdPackage;
+    /**
+     * Index into the Qureka drawables of the image shown by the current dialog, or -1 when none.
+     */
+    private int chosenQurekaIndex = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,20 +146,21 @@
         }
 
         if (showHouseAds) {
-            if (!adTypes.isEmpty()) {
-                // Example: with both flags on and house ads present, nine draws in ten leave
-                // [GAMEZOP, QUREKA, HOUSE_AD], each picked with chance 1/3. A house ad therefore
-                // appears about 0.9 × 1/3 + 0.1 = 40% of the time.
-                int randomInt = Random.Default.nextInt(10);
-
-                // One time in ten the house ad is the only choice.
-                if (randomInt == 0) {
-                    adTypes.clear();
-                }
-            }
-
             adTypes.add(AdType.HOUSE_AD);
         }
+
+        // A type restored from the saved state is kept as long as it is still allowed, so a
+        // recreated dialog shows the same promotion. Otherwise a new type is drawn and the
+        // house ad and Qureka image remembered for the old type no longer apply.
+        AdType adType;
+        if (chosenAdType != null && adTypes.contains(chosenAdType)) {
+            adType = chosenAdType;
+        } else {
+            adType = drawAdType(adTypes, showHouseAds);
+            chosenHouseAdPackage = null;
+            chosenQurekaIndex = -1;
+        }
+        chosenAdType = adType;
 
         View view = this.getLayoutInflater().inflate(R.layout.dialog_quit_house_ads, (ViewGroup)null, false);
         // missingId always holds the ID being looked up. When a lookup returns null, the nested
@@ -165,22 +190,21 @@
                                     TextView titleTxt = (TextView)ViewBindings.findChildViewById(view, missingId);
                                     if (titleTxt != null) {
                                         ConstraintLayout root = (ConstraintLayout)view;
-                                        // With no candidate types, no branch runs and the layout
-                                        // is shown as inflated.
-                                        if (!adTypes.isEmpty()) {
-
-                                            Collections.shuffle(adTypes);
+                                        // With no candidate types no type is chosen, no branch
+                                        // runs and the layout is shown as inflated.
+                                        if (adType != null) {
 
                                             // The cases match on ordinal(), so they depend on the
                                             // declaration order of AdType; reordering its
                                             // constants changes which branch each type takes.
-                                            switch(((AdType)CollectionsUtil.random(adTypes)).ordinal()) {
+                                            switch(adType.ordinal()) {
                                                 case 0:
                                                     houseAdContainer.setVisibility(View.VISIBLE);
                                                     // houseAds is non-empty whenever HOUSE_AD is among
                                                     // the candidates, because it is only added when
-                                                    // showHouseAds is true.
-                                                    HouseAd houseAd = (HouseAd)CollectionsUtil.random(houseAds);
+                                                    // showHouseAds is true. The ad shown before a
+                                                    // recreation is reused while it is still listed.
+                                                    HouseAd houseAd = pickHouseAd(houseAds);
                                                     titleTxt.setText((CharSequence)houseAd.title);
                                                     descriptionTxt.setText((CharSequence)houseAd.description);
                                                     Picasso.get().load(houseAd.imageUrl).into((ImageView)imageView, null);
@@ -214,9 +238,10 @@
 
                                                     List drawables = CollectionsKt.listOf(new Integer[]{R.drawable.qureka_rect_1,R.drawable.qureka_rect_2,R.drawable.qureka_rect_3});
 
-                                                    // nextInt(3) returns 0, 1 or 2, so each of the three
-                                                    // images is equally likely.
-                                                    int drawableRes = ((Number)drawables.get(Random.Default.nextInt(drawables.size()))).intValue();
+                                                    // A fresh pick uses nextInt(3), which returns 0, 1 or 2,
+                                                    // so each of the three images is equally likely. The
+                                                    // image shown before a recreation is kept.
+                                                    int drawableRes = ((Number)drawables.get(pickQurekaIndex(drawables.size()))).intValue();
 
                                                     Context imageContext = imageView.getContext();
                                                     ImageLoader imageLoader = Coil.imageLoader(imageContext);
@@ -278,6 +303,57 @@
         String value = houseAd.packageName;
         bundle.putString("housead", value);
         analytics.logEvent("quit_dialog", bundle);
+    }
+
+    /**
+     * Draws a promo type from the allowed candidates, or returns null when there are none.
+     */
+    private static AdType drawAdType(List adTypes, boolean showHouseAds) {
+        if (adTypes.isEmpty()) {
+            return null;
+        }
+        if (showHouseAds && adTypes.size() > 1) {
+            // Example: with both flags on and house ads present, nine draws in ten pick from
+            // [GAMEZOP, QUREKA, HOUSE_AD], each with chance 1/3. A house ad therefore
+            // appears about 0.9 × 1/3 + 0.1 = 40% of the time.
+            int randomInt = Random.Default.nextInt(10);
+
+            // One time in ten the house ad is the only choice.
+            if (randomInt == 0) {
+                return AdType.HOUSE_AD;
+            }
+        }
+        Collections.shuffle(adTypes);
+        return (AdType) CollectionsUtil.random(adTypes);
+    }
+
+    /**
+     * Returns the house ad shown before a recreation when houseAds still lists its package, and
+     * otherwise picks one at random and remembers it. houseAds must not be empty.
+     */
+    private HouseAd pickHouseAd(List houseAds) {
+        if (chosenHouseAdPackage != null) {
+            for (Object candidate : houseAds) {
+                HouseAd houseAd = (HouseAd) candidate;
+                if (chosenHouseAdPackage.equals(houseAd.packageName)) {
+                    return houseAd;
+                }
+            }
+        }
+        HouseAd houseAd = (HouseAd) CollectionsUtil.random(houseAds);
+        chosenHouseAdPackage = houseAd.packageName;
+        return houseAd;
+    }
+
+    /**
+     * Returns the remembered Qureka image index when it is below count, and otherwise picks one
+     * of 0 to count - 1 at random and remembers it.
+     */
+    private int pickQurekaIndex(int count) {
+        if (chosenQurekaIndex < 0 || chosenQurekaIndex >= count) {
+            chosenQurekaIndex = Random.Default.nextInt(count);
+        }
+        return chosenQurekaIndex;
     }
 
     @Override
@@ -294,6 +370,33 @@
             LogUtils.log(this.requireContext(), "QuitDialogWithHouseAds publisher id " + publisherId);
         }
 
+        // A recreated dialog gets back the promotion it showed before. Type names the enum no
+        // longer has are ignored, which leads to a fresh draw.
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_AD_TYPE);
+            if (typeName != null) {
+                for (AdType type : AdType.values()) {
+                    if (type.name().equals(typeName)) {
+                        chosenAdType = type;
+                    }
+                }
+            }
+            chosenHouseAdPackage = savedInstanceState.getString(STATE_HOUSE_AD_PACKAGE);
+            chosenQurekaIndex = savedInstanceState.getInt(STATE_QUREKA_INDEX, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAdType != null) {
+            outState.putString(STATE_AD_TYPE, chosenAdType.name());
+        }
+        if (chosenHouseAdPackage != null) {
+            outState.putString(STATE_HOUSE_AD_PACKAGE, chosenHouseAdPackage);
+        }
+        outState.putInt(STATE_QUREKA_INDEX, chosenQurekaIndex);
     }
 
 }
